The E35 smart-ventilation card decides whether to show itself only once, when it is bound. If the device has not yet reported its two firmware versions, or reports new ones while the page is open, the card keeps the wrong visibility until the next bind. Have the card follow both versions while it is bound, appearing or disappearing as soon as the configured minimums are met or missed. When it appears, it must show the current mode, run status, countdown and enabled state. A hidden card should not keep listening for ventilation updates, and nothing may stay subscribed after unbinding.

The card is gated on two firmware minimums, MinComSWVersion and MinElcSWVersion, and today that gate is evaluated exactly once. postBindView resolves the ComSWVersion and ElcSWVersion properties, calls checkIsVisible, and never looks at them again. The comment beside that call says so: no listener is added on the version properties, so visibility is not re-checked until the next bind.

This matters because checkIsVisible reads the state of each version property and substitutes an empty string when there is none. A page can be opened before the device has delivered its properties, and then the decision rests on an empty string instead of a real version. The same gap exists when new firmware is reported while the page stays open. In both situations the right answer arrives, but the card does not react to it.

Take a minimum of "1.2.0" for both versions, and a device whose version states are still null at bind time. Under the present code checkIsVisible compares "" with "1.2.0". Assuming compareVersion rejects an empty version against a real minimum, which I still have to check, the card becomes GONE with a height of 0. When both properties later report "1.3.0", nothing runs and the card stays hidden. With the new code, each report posts another checkIsVisible. After the second one both comparisons should pass, so the card becomes VISIBLE with WRAP_CONTENT.

There is a second awkwardness in the same method. After the visibility check, postBindView goes on to subscribe to the mode, run-status, countdown and device-status properties whatever the result was. A card that has just been hidden therefore still redraws on every ventilation update. While visibility was settled once per bind, this was only wasted work. Once visibility can change during a bind, it makes sense for the subscriptions to follow it.

So I split the binding into two layers. The outer layer lasts from bind to unbind and listens only to the two version properties. The inner layer holds the four ventilation subscriptions and exists only while the firmware qualifies. checkIsVisible is the single place that moves the card between the two conditions: it calls attachVentilation after making the card visible and detachVentilation after hiding it.

The smallest alternative would be to add the version listeners and leave the other subscriptions in postBindView. That would correct the visibility, but a hidden card would keep redrawing. Another option is to run the whole of postBindView again on a version change. That would look up the service and read the configuration again for no benefit, and it needs the cell, which a property listener does not have.

attachVentilation has to be safe to call repeatedly, because a version can change from one acceptable value to another. If both versions move from "1.3.0" to "1.4.0" with the minimum at "1.2.0", checkIsVisible runs again and the card is still supported. The flag mIsVentilationAttached makes that second call return at once, so no property receives the same listener twice. detachVentilation checks the same flag, so a card that was never supported has nothing to remove.

The most delicate case is a version change that arrives just before unbinding. The listener posts to MainTaskHandler, as the mode, run-status and countdown listeners do, so its work can run after postUnBindView has finished. Without protection, that late checkIsVisible could attach all four ventilation listeners again, with no later unbind to remove them. The posted block therefore checks mIsDeviceBound first, and releaseBinding clears that flag. If the view has been bound again by then, the late check simply evaluates the new binding, which is harmless.

I also release any earlier binding at the start of the next one, before the new minimums are read. If a bind ever follows another without an unbind between them, the property fields would be overwritten and the old listeners could no longer be reached. Releasing first also means the previous device is never compared with the new cell's minimums. When there is no active binding, releaseBinding returns immediately, so the normal path is unaffected.

Order matters inside postBindView as well. The three property keys now have to be read before checkIsVisible, because that call may attach straight away and attachVentilation uses them. The version listeners are registered before the first check, so a version that changes between the two steps still causes a later check. The first check itself remains synchronous within the bind, so a card whose versions are already known is shown or hidden at the same point as today.

When the card appears late, it must not show stale content. attachVentilation therefore does what the bind used to do: it resolves each property, subscribes, and calls showSmartVentilation, showSmartVenStatus and showLeftTime, and then refreshView for the enabled state. The safe casts and the empty-key checks keep their meaning. Any change made while the card was hidden is picked up too, since the current state is read at that moment rather than remembered from an event.

For layout, checkIsVisible keeps setting the visibility first and the height second. Switching a View to or from GONE requests a layout, and that layout runs later on the main thread, after the new height is in place. An explicit requestLayout is therefore unnecessary. The version listener does not call checkIsVisible on the reporting thread, which would be wrong because the method touches the view and its layout parameters.

One assumption needs checking at compile time: that ComSWVersionImpl and ElcSWVersionImpl accept an OnParamChangeListener of String. It is probably so, because their state is compared as a string and they come from the same getParamImpl call as the mode, run-status and countdown properties. A single listener instance serves both, since the reaction is identical. Two device template activities register this cell under HXR_SMART_VENTILATION_E35, so both gain the behaviour with no change on their side.

A test should bind a cell with minimums and null version states, report qualifying versions, and expect the card to become visible with the current mode, status and countdown. It should then report a version below the minimum and expect GONE, height 0 and no ventilation listeners left. A further qualifying report should produce exactly one listener per property. The last case should queue a version change, unbind before the main handler runs, and expect no subscriptions afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a Tangram smart-ventilation card for a stove. cellInited must run first: it stores the
  * product config, the cell's "params" JSON and an optional itemStyle padding. postBindView then
- * looks up the CommonMarsDevice and sets visibility from the firmware minimums. It subscribes to
- * the mode, run-status, countdown and device-status properties and redraws through the inherited
- * setters whenever any of them changes. postUnBindView detaches those same listener instances. The
+ * looks up the CommonMarsDevice, follows its two firmware version properties and sets visibility
+ * from the firmware minimums each time either one changes. While the firmware qualifies, the card
+ * subscribes to the mode, run-status, countdown and device-status properties and redraws through
+ * the inherited setters whenever any of them changes. postUnBindView detaches all of these. The
  * config-page override opens the E35 activity with the device iotId and the params text.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.smartairchange
@@ -74,6 +75,8 @@
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
             params?.let { param ->
+                // Released first, so an earlier binding is never checked against new minimums.
+                releaseBinding()
                 minComSwVersion = param.getString("MinComSWVersion")?:""
                 minElcSWVersion = param.getString("MinElcSWVersion")?:""
                 //无产品配置信息时不绑定设备
@@ -86,52 +89,19 @@
                     mComSWVersionImpl =
                         device.getParamImpl("ComSWVersion") as ComSWVersionImpl
                     mElcSWVersionImpl = device.getParamImpl("ElcSWVersion") as ElcSWVersionImpl
-                    // Visibility is only evaluated here. No listener is added on the version
-                    // properties, so it is not re-checked until the next bind.
-                    checkIsVisible()
-
                     //智能换气
                     mSmartVentilationKey = param.getString("SmartVentilationKey")?:""
-                    if(!TextUtils.isEmpty(mSmartVentilationKey))
-                    {
-                        // The safe cast gives null for a missing or differently typed property;
-                        // showSmartVentilation then falls back to mode 0.
-                        mSmartVentilationImpl = device.getParamImpl(mSmartVentilationKey!!) as? BaseProperty<SmartVenModeEnum>
-                        mSmartVentilationImpl?.run {
-                            addOnParamChangeListener(onSmartVentilationChangelistener)
-                        }
-                        showSmartVentilation()
-                    }
                     //智能换气状态
                     mSmartVenStatusKey = param.getString("SmartVenStatusKey")?:""
                     //智能换气倒计时
                     mSmartVenLeftTimeKey = param.getString("SmartVenLeftTimeKey")?:""
-                    //智能换气状态
-                    if(!TextUtils.isEmpty(mSmartVenStatusKey))
-                    {
-                        mSmartVenStatusImpl = device.getParamImpl(mSmartVenStatusKey!!) as? BaseProperty<SmartVenStatusEnum>
-                        mSmartVenStatusImpl?.run {
-                            addOnParamChangeListener(onSmartVenStatusChangelistener)
-                        }
-                        showSmartVenStatus()
-                    }
-                    //智能换气倒计时
-                    mSmartVenLeftTimeKey?.let {
-                        mSmartVenLeftTimeImpl = device.getParamImpl(it) as? SmartVenLeftTimeImpl
-                        mSmartVenLeftTimeImpl?.addOnParamChangeListener(onSmartVenLeftTimeChangelistener)
-                        showLeftTime()
-                    }
-
-                    mStatusProperty = device.getDeviceStatusProperty()
-                    // Kept in a field so postUnBindView can remove this exact instance.
-                    statusPropertyListener = object : OnParamChangeListener<StatusEnum> {
-                        override fun onChange(paramName: String, data: StatusEnum) {
-                            refreshView()
-                        }
-                    }
-                    mStatusProperty?.addOnParamChangeListener(statusPropertyListener as OnParamChangeListener<StatusEnum>)
-                    // Sets the initial enabled state without waiting for the first status change.
-                    refreshView()
+
+                    mIsDeviceBound = true
+                    mComSWVersionImpl?.addOnParamChangeListener(onVersionChangelistener)
+                    mElcSWVersionImpl?.addOnParamChangeListener(onVersionChangelistener)
+                    // Needs the keys above, because it attaches the ventilation properties when
+                    // the firmware qualifies.
+                    checkIsVisible()
                 }
 
             }
@@ -139,16 +109,83 @@
     }
 
     /**
-     * Removes each listener added in postBindView; the property references themselves stay
-     * assigned.
+     * Stops following the device; the property references themselves stay assigned.
      */
     override fun postUnBindView(cell: BaseCell?) {
+        releaseBinding()
+    }
+
+    /**
+     * Removes the version listeners and, if attached, the ventilation listeners. Does nothing
+     * when no device is bound.
+     */
+    private fun releaseBinding() {
+        if(!mIsDeviceBound)
+            return
+        mIsDeviceBound = false
+        mComSWVersionImpl?.removeOnParamChangeListener(onVersionChangelistener)
+        mElcSWVersionImpl?.removeOnParamChangeListener(onVersionChangelistener)
+        detachVentilation()
+    }
+
+    /**
+     * Removes each listener added in attachVentilation.
+     */
+    private fun detachVentilation() {
+        if(!mIsVentilationAttached)
+            return
+        mIsVentilationAttached = false
         statusPropertyListener?.let {
             mStatusProperty?.removeOnParamChangeListener(it)
         }
         mSmartVentilationImpl?.removeOnParamChangeListener(onSmartVentilationChangelistener)
         mSmartVenStatusImpl?.removeOnParamChangeListener(onSmartVenStatusChangelistener)
         mSmartVenLeftTimeImpl?.removeOnParamChangeListener(onSmartVenLeftTimeChangelistener)
+    }
+
+    /**
+     * Subscribes to the mode, run-status, countdown and device-status properties and draws their
+     * current values. Does nothing while already attached, so a further version change adds no
+     * second listener.
+     */
+    private fun attachVentilation() {
+        if(mIsVentilationAttached)
+            return
+        val device = mDevice ?: return
+        mIsVentilationAttached = true
+        //智能换气
+        if(!TextUtils.isEmpty(mSmartVentilationKey))
+        {
+            // The safe cast gives null for a missing or differently typed property;
+            // showSmartVentilation then falls back to mode 0.
+            mSmartVentilationImpl = device.getParamImpl(mSmartVentilationKey!!) as? BaseProperty<SmartVenModeEnum>
+            mSmartVentilationImpl?.addOnParamChangeListener(onSmartVentilationChangelistener)
+            showSmartVentilation()
+        }
+        //智能换气状态
+        if(!TextUtils.isEmpty(mSmartVenStatusKey))
+        {
+            mSmartVenStatusImpl = device.getParamImpl(mSmartVenStatusKey!!) as? BaseProperty<SmartVenStatusEnum>
+            mSmartVenStatusImpl?.addOnParamChangeListener(onSmartVenStatusChangelistener)
+            showSmartVenStatus()
+        }
+        //智能换气倒计时
+        mSmartVenLeftTimeKey?.let {
+            mSmartVenLeftTimeImpl = device.getParamImpl(it) as? SmartVenLeftTimeImpl
+            mSmartVenLeftTimeImpl?.addOnParamChangeListener(onSmartVenLeftTimeChangelistener)
+            showLeftTime()
+        }
+
+        mStatusProperty = device.getDeviceStatusProperty()
+        // Kept in a field so detachVentilation can remove this exact instance.
+        statusPropertyListener = object : OnParamChangeListener<StatusEnum> {
+            override fun onChange(paramName: String, data: StatusEnum) {
+                refreshView()
+            }
+        }
+        mStatusProperty?.addOnParamChangeListener(statusPropertyListener as OnParamChangeListener<StatusEnum>)
+        // Sets the initial enabled state without waiting for the first status change.
+        refreshView()
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -191,6 +228,20 @@
         }
     }
 
+    /**
+     * Shared by both version properties. A post that runs after unbinding is dropped, because it
+     * could attach the ventilation listeners again with no later unbind to remove them.
+     */
+    private var onVersionChangelistener = object : OnParamChangeListener<String>
+    {
+        override fun onChange(paramName: String, data: String) {
+            MainTaskHandler.post {
+                if(mIsDeviceBound)
+                    checkIsVisible()
+            }
+        }
+    }
+
     private var onSmartVenStatusChangelistener = object : OnParamChangeListener<SmartVenStatusEnum>
     {
         override fun onChange(paramName: String, data: SmartVenStatusEnum) {
@@ -206,8 +257,10 @@
     }
 
     /**
-     * Shows the view only when both compareVersion checks pass. A missing version state is
-     * compared as "". When hidden, the height is also forced to 0 so the card takes no space.
+     * Runs on bind and again whenever a version property changes. Shows the view only when both
+     * compareVersion checks pass, and keeps the ventilation properties attached only while it is
+     * shown. A missing version state is compared as "". When hidden, the height is also forced to
+     * 0 so the card takes no space.
      */
     private fun checkIsVisible() {
         val comSWVersion = mComSWVersionImpl?.state ?:""
@@ -216,11 +269,13 @@
         {
             this.visibility = View.VISIBLE
             this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            attachVentilation()
         }
         else
         {
             this.visibility = View.GONE
             this.layoutParams.height = 0
+            detachVentilation()
         }
     }
 
@@ -283,8 +338,8 @@
     //智能换气
     private var mSmartVentilationImpl:BaseProperty<SmartVenModeEnum>? = null
     /**
-     * Property keys come from params; the Impl fields are set in postBindView and read by the show
-     * methods.
+     * Property keys are read from params in postBindView; the Impl fields are set in
+     * attachVentilation and read by the show methods.
      */
     private var mSmartVentilationKey:String? = null
     private var mSmartVenStatusImpl:BaseProperty<SmartVenStatusEnum>? = null
@@ -298,5 +353,15 @@
     private var mStatusProperty:StatusPropertyImpl? = null
     private var statusPropertyListener:OnParamChangeListener<StatusEnum>? = null
     private var mDevice: CommonMarsDevice? = null
+    /**
+     * True from a successful postBindView until releaseBinding, while the version listeners are
+     * registered.
+     */
+    private var mIsDeviceBound = false
+    /**
+     * True while the ventilation listeners are registered, which needs a bound device with
+     * qualifying firmware.
+     */
+    private var mIsVentilationAttached = false
 
 }
